When the SDK fails to initialise on this test screen, the tester only sees a short toast with the failure text, and then nothing more can happen: every button goes on calling an SDK that never started, and the only way to try again is to kill and relaunch the app. The failure code is not shown anywhere either. After an init failure, the screen should show the code and message and let the tester retry initialisation in place, with a sensible cap on the number of retries. This should work the same whether permission was already granted or granted just now.

There are two places where the init chain starts. One is in onCreate, when checkPermission reports "0". The other is in getPermissions, when requestPermission reports "0". Both call MelteviaSDK.initSDK with an anonymous GameInitCallBack. Its initSuccess starts voice and shows the "初始化成功！" toast. Its initFail posts a Runnable through runOnUiThread, and that Runnable shows msg as a toast and logs it with Log.e("tester", msg). The code parameter goes nowhere. The comment in the onCreate copy says so directly: the numeric code is not shown or logged.

This is a real dead end for a test harness. initSDK runs only at one point: once permission is confirmed. Nothing else in the class calls it. If it fails, for example because the network is down at launch or the server is not reachable, the SDK stays uninitialised for the rest of the activity's life. The login, pay, bind and share buttons still call into it. The tester cannot tell the difference between "the SDK failed to start" and "this feature is broken", and the only recovery is a full relaunch. In that relaunch the permission check runs again, so it is more awkward than it needs to be.

I want a failure to lead to a dialog. Its title carries the code and its body carries the SDK's message. It offers "重试", which calls initSDK again, and "取消", which closes it. There should be a cap on retries so that a permanently broken configuration does not turn into an endless loop of dialogs. Once the cap is reached, the dialog still explains the failure but only offers to close it.

The neatest way to retry is to pass the same callback object back into initSDK. Inside initFail, `this` is the anonymous GameInitCallBack. That only holds because the call sits in the method body itself, not inside the Runnable given to runOnUiThread, where `this` would be the Runnable. So I place the new call after the existing runOnUiThread block and pass `this`. A retry that succeeds then goes through exactly the same initSuccess as a first-time success: initVoice starts and the success toast appears. A retry that fails again comes back into the same initFail, which shows the toast, logs, and offers the dialog again. I do not need to duplicate the voice callback setup a third time, and both entry points get the behaviour from a one-line addition.

I did consider folding the two duplicated init chains into one method first, since they are line-for-line identical apart from the comments. That would be a larger restructuring than this feature needs. Reusing the callback object already gives a single retry path without touching initSuccess. So I leave the duplication for now and put the dialog logic in one private helper that both initFail bodies call.

The helper takes the code, the message and the callback, and does all its work inside runOnUiThread. The SDK may call initFail from a worker thread, and a dialog, like the existing toasts, has to be built and shown on the UI thread. When initFail runs off the UI thread, the existing toast Runnable is posted first and the dialog Runnable second, so they run in that order. When initFail runs on the UI thread, both run immediately in the same order. Either way, the toast and log stay exactly as they are today, and the dialog comes after them.

The dialog needs its own field rather than reusing alertDialog. alertDialog holds the permission-explanation dialog, and its cancel buttons call alertDialog.dismiss(). If the retry dialog overwrote that field, a permission dialog's cancel button could end up dismissing the wrong window, and the reverse could happen too. So I add a separate initFailDialog field, plus an int counter of retries and a constant MAX_INIT_RETRIES set to 3. Before showing a new retry dialog, the helper dismisses any retry dialog still showing, so repeated failures never stack windows. I follow the existing dialogs' style: the builder chain, setCanceledOnTouchOutside(false), and a negative button that dismisses through the field.

On the counter semantics: it counts the retries the tester has actually started. Pressing "重试" increments it before initSDK is called again. The retry button is added only while the counter is below MAX_INIT_RETRIES. A first failure shows the dialog with the counter at 0, so retry is offered. After three retries, a fourth failure finds the counter at 3, and the dialog has only "取消". I do not reset the counter on success. Nothing in this class calls initSDK again after a success, so a reset would never matter.

Here is an example. Say initSDK fails with code 5 and message "network error". Today the tester sees a "network error" toast and a log line, and then nothing; the 5 is lost. With the change, the same toast and log line appear, followed by a dialog titled "初始化失败 (5)" with "network error" as its body and two buttons. If the tester presses "重试" and the SDK now succeeds, initVoice runs and "初始化成功！" appears, just as on a clean launch. If instead the tester retries three times and every attempt fails, the fourth dialog shows the same title and message with only the cancel button.

There is one lifecycle edge. A failure can arrive after the tester has already left the screen, and showing a dialog on a finishing activity would leak its window or throw. So the helper returns early when isFinishing() is true. A related case is a retry dialog still on screen when the activity is destroyed. For that, onDestroy dismisses initFailDialog if it is showing. I put this after MelteviaSDK.onDestroy() so the existing comment about ordering relative to the framework's onDestroy stays accurate.

Some comments have to change with the behaviour. The class header says the alertDialog field is the only state shared between methods, which will no longer be true, so it should list the new fields and mention the retry. The comment in the onCreate initFail says the numeric code is not shown or logged. After this change the code is shown in the dialog title, though still not logged, so that sentence needs rewording. The remaining comments stay true: the ones on the permission codes, the request code 125, and the getPermissions Javadoc describing the granted path as the same initSDK and initVoice chain.

Callers elsewhere are unaffected. The tests launch the activity with permission granted, call the public Toast helper, and call onBackPressed. None of those signatures or behaviours change. The new helper is private, and the fields are private. Nothing about request codes, permission flows or the SDK calls' arguments changes.

Some things still have to be checked. I assume initSDK can be called again after it reports a failure, which is probably how the SDK is meant to be used but should be confirmed. A test should pin down four behaviours. An init failure shows a dialog whose title contains the code. Pressing retry calls initSDK again with a callback that, on success, reaches initVoice. After three retries, the dialog has no positive button. A failure reported while the activity is finishing shows no dialog.

@@ -4,8 +4,9 @@
  * login, pay, account binding, sharing, event reporting, customer service, voice and photo-saving
  * calls. Startup follows a fixed chain: check the storage permission, request it if missing, and
  * only once it is granted run initSDK and then initVoice. SDK callbacks may arrive off the UI
- * thread, so every toast goes through runOnUiThread. The alertDialog field is the only state
- * shared between methods.
+ * thread, so every toast goes through runOnUiThread. If initSDK fails, a dialog shows the failure
+ * code and message and lets the tester run initSDK again, up to a fixed number of retries. The
+ * alertDialog, initFailDialog and initRetryCount fields are the only state shared between methods.
  */
 package com.meltevia.integrate;
 
@@ -61,6 +62,17 @@
 	 */
 	private AlertDialog alertDialog;
 
+	/**
+	 * The dialog offered after initSDK fails; kept apart from alertDialog so a permission prompt
+	 * and an init retry never dismiss each other.
+	 */
+	private AlertDialog initFailDialog;
+
+	/** How many times the tester has retried initSDK from initFailDialog. */
+	private int initRetryCount;
+
+	private static final int MAX_INIT_RETRIES = 3;
+
 	protected void onResume() {
 		super.onResume();
 		// The SDK needs every lifecycle transition, so this call comes after the framework's own
@@ -208,11 +220,14 @@
 								@Override
 								public void run() {
 									// Shows the SDK's own failure text; the numeric code is not
-									// shown or logged.
+									// logged and appears only in the retry dialog that follows.
 									Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
 									Log.e("tester", msg);
 								}
 							});
+							// Offers a retry; this is the callback itself, so a later success runs
+							// the same voice setup and toast as a first-time success.
+							showInitFailDialog(code, msg, this);
 						}
 
 						@Override
@@ -310,6 +325,7 @@
 									Log.e("tester", msg);
 								}
 							});
+							showInitFailDialog(code, msg, this);
 						}
 
 						@Override
@@ -364,6 +380,47 @@
 					alertDialog.setCanceledOnTouchOutside(false);
 					alertDialog.show();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to run initSDK again after a failure, reusing the same callback so a later success
+	 * still starts voice and shows the success toast. Retries stop after MAX_INIT_RETRIES, and the
+	 * last dialog then only offers to close it.
+	 */
+	private void showInitFailDialog(final int code, final String msg, final GameInitCallBack callBack) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failure reported after the activity is closing has no window to show a dialog in.
+				if (isFinishing()) {
+					return;
+				}
+				if (initFailDialog != null && initFailDialog.isShowing()) {
+					initFailDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+						.setTitle("初始化失败 (" + code + ")")
+						.setMessage(msg)
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initFailDialog.dismiss();
+							}
+						});
+				if (initRetryCount < MAX_INIT_RETRIES) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initRetryCount++;
+							MelteviaSDK.initSDK(MainActivity.this, callBack);
+						}
+					});
+				}
+				initFailDialog = builder.create();
+				initFailDialog.setCanceledOnTouchOutside(false);
+				initFailDialog.show();
 			}
 		});
 	}
@@ -765,5 +822,9 @@
 		// Called after the framework's onDestroy so the SDK can release what it holds for this
 		// activity.
 		MelteviaSDK.onDestroy();
+		// Closes a retry dialog still on screen so its window does not outlive the activity.
+		if (initFailDialog != null && initFailDialog.isShowing()) {
+			initFailDialog.dismiss();
+		}
 	}
 }
